A profile's followers can only be browsed by scrolling, so on a popular profile there is no practical way to reach one person. The screen that hosts the followers list should be able to narrow it to people whose username or full name contains some typed text, ignoring case, and to show everyone again when the text is cleared. The chosen text should survive a refresh of the data. Follow and unfollow results must still be recorded for followers who are hidden at that moment, so that nobody reappears with an outdated follow state.

Today the fragment has one list, mAlFollowersData, and it serves two purposes at once. It is everything known about the profile's followers, and it is also exactly what FollowersAdaptor draws. setData clears it, copies userList into it and redraws, so the rows are always the whole set. Nothing in that path lets a host ask for fewer rows.

A host could try to narrow the list itself by passing a shortened userList to setData. That looks cheap, but it breaks the follow state. The receiver searches mAlFollowersData for the user named in a broadcast, and only inside a match does it change the flag and call updateFollowers. A follower left out of the list never matches, so neither the in-memory flag nor the stored record moves. The filtering therefore has to happen inside the fragment, where the complete set stays available.

So I split the two purposes. A new list, mAlAllFollowers, holds every follower from the last setData, and mAlFollowersData keeps its name but means only the rows on screen. I prefer that way round because mAlFollowersData is the object handed to FollowersAdaptor, and positions reported by the adapter refer to what is drawn. The tap handlers probably index that same list, which I should confirm, and in that case they stay correct with no change of their own.

The entry point is a public method, filterFollowers, taking the typed text. It trims the text, lowercases it and remembers it, with null meaning no filter. Null, an empty string and a string of spaces all lead to that state, so clearing a search box brings everyone back. I lowercase with Locale.ROOT on both sides of the comparison, because the device locale could otherwise turn a capital I into a different letter and make a plain username impossible to find on some phones.

Matching is a simple contains on the username or the full name. Either name may well be missing from the server's data, so a null name just counts as no match. When no filter is set the names are not looked at, which means a follower with neither name still appears in the full list as now. Such a person is hidden only while a filter is active, which seems right, since there is nothing to match.

Take three followers in order: anna_k, named Anna Kowal; benm, named Ben Moss; and dianna, named Diana Anson. Under the present lines setData puts all three in mAlFollowersData and all three are drawn, with no way to ask for less. With the new lines, filterFollowers(" Ann ") stores "ann". The first matches on both names, the second on neither, and the third on its username, so the rows become anna_k and dianna in their old order. Passing null afterwards gives all three again.

The receiver needs the most care. Its four loops now walk mAlAllFollowers, so a hidden follower is still found and the updateFollowers call in the same block still runs. The loop index, however, no longer equals the row position. In the example an unfollow result for dianna matches at index 2 of the full list, while that person sits in row 1. Passing 2 to notifyItemChanged would point past the two visible rows and leave the right one undrawn.

For that reason the loops hand the changed User to a small helper, updateShownRow, which looks the person up by user id among the visible rows, puts the object there and notifies that position. If nobody matches, it does nothing. An unfollow result for benm under the same filter thus clears the flag in the full list, stores 0 and touches no row; once the filter is cleared, benm shows as not followed. With no filter the two lists have the same order, so the position notified is the same as it is today.

The follow branches replace the stored object instead of changing its flag, so both lists must receive the new one. If only the visible list were updated, the old object would come back at the next filter change with its old flag. A smaller consequence is that the replacement carries the name from the broadcast. Should that name no longer match the text, the row stays until the rows are next rebuilt. I accept that, since a row vanishing right after someone taps follow would be more confusing.

An alternative is to rebuild the visible rows after each broadcast instead of keeping the helper. It would be shorter, but it redraws the entire list for a single flag, where the present code deliberately uses notifyItemChanged for one row. I keep the narrow update.

The profile tabs already call setData from two places with followers from different sources, so a refresh while a search is in force is quite likely. setData fills the full list and then applies the remembered text, so the search is not silently dropped; its comment has to say so, because it currently promises that every row is replaced. A host might also pass text before addAdapter has run. There is no adapter to redraw then, so filterFollowers only remembers the text and the next setData applies it. Hosts that never use the filter get the same rows in the same order.

A test should pin down the two-list behaviour more than the string matching. It should filter to a subset, deliver an unfollow broadcast for a hidden follower, clear the filter and check the flag as well as the stored record. It should deliver one for a visible follower whose row differs from its place in the full list and check that row. Beyond that, a second setData under an active filter, mixed-case text, blank text and a follower without a full name are worth covering. Connecting a search field in the hosting screen is a separate step.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowersFragment extends BaseFragment {
 
@@ -47,10 +48,18 @@
 
     private RecyclerView mRcvFollowers;
     /**
-     * Created in addAdapter and handed to FollowersAdaptor; setData and the receiver change it in
-     * place and then notify the adapter rather than assigning a new list.
+     * The rows on screen. Created in addAdapter and handed to FollowersAdaptor; it is changed in
+     * place and the adapter is then notified, rather than assigning a new list.
      */
     private ArrayList<User> mAlFollowersData;
+    /**
+     * Every follower from the last setData, including those hidden by the filter.
+     */
+    private ArrayList<User> mAlAllFollowers;
+    /**
+     * Trimmed, lower-case text the rows must contain, or null when everyone is shown.
+     */
+    private String mFilterText;
     private FollowersAdaptor mFollowersAdaptor;
 
     /**
@@ -97,8 +106,8 @@
                 // are handled.
                 if (bundle.getParcelable("userData") instanceof Following) {
                     Following data = bundle.getParcelable("userData");
-                    for (int i = 0; i < mAlFollowersData.size(); i++) {
-                        if (data != null && data.getUserId().equals(mAlFollowersData.get(i).getUserId())) {
+                    for (int i = 0; i < mAlAllFollowers.size(); i++) {
+                        if (data != null && data.getUserId().equals(mAlAllFollowers.get(i).getUserId())) {
                             // A Following cannot be stored in this User list, so a new User is
                             // built from the four shared fields with the flag set to 1, and it
                             // replaces the old row object.
@@ -108,8 +117,8 @@
                             user.setUserId(data.getUserId());
                             user.setPhoto(data.getPhoto());
                             user.setUsername(data.getUsername());
-                            mAlFollowersData.set(i, user);
-                            mFollowersAdaptor.notifyItemChanged(i);
+                            mAlAllFollowers.set(i, user);
+                            updateShownRow(user);
                             SQLManager sqlManager = SQLManager.getInstance(mContext);
                             sqlManager.openDatabase();
                             // Arguments are the new flag, the followed user's id and the list
@@ -124,13 +133,13 @@
                     }
                 } else {
                     User data = bundle.getParcelable("userData");
-                    for (int i = 0; i < mAlFollowersData.size(); i++) {
-                        if (data != null && data.getUserId().equals(mAlFollowersData.get(i).getUserId())) {
+                    for (int i = 0; i < mAlAllFollowers.size(); i++) {
+                        if (data != null && data.getUserId().equals(mAlAllFollowers.get(i).getUserId())) {
                             // The received User object itself replaces the row, with its flag
                             // forced to 1, so the row shows the broadcast's name and photo.
                             data.setIsFollowing(1);
-                            mAlFollowersData.set(i, data);
-                            mFollowersAdaptor.notifyItemChanged(i);
+                            mAlAllFollowers.set(i, data);
+                            updateShownRow(data);
                             SQLManager sqlManager = SQLManager.getInstance(mContext);
                             sqlManager.openDatabase();
                             sqlManager.updateFollowers(1, data.getUserId(), userData.getString("userid"));
@@ -143,13 +152,13 @@
             } else if (bundle.getString("request_type").equals(getString(R.string.unfollow))) {
                 if (bundle.getParcelable("userData") instanceof Following) {
                     Following data = bundle.getParcelable("userData");
-                    for (int i = 0; i < mAlFollowersData.size(); i++) {
+                    for (int i = 0; i < mAlAllFollowers.size(); i++) {
                         // The row is kept and only its flag is cleared, because unfollowing
                         // someone does not remove them from this followers list; flag 0 is
                         // mirrored into the stored row.
-                        if (mAlFollowersData.get(i).getUserId().equals(data.getUserId())) {
-                            mAlFollowersData.get(i).setIsFollowing(0);
-                            mFollowersAdaptor.notifyItemChanged(i);
+                        if (mAlAllFollowers.get(i).getUserId().equals(data.getUserId())) {
+                            mAlAllFollowers.get(i).setIsFollowing(0);
+                            updateShownRow(mAlAllFollowers.get(i));
                             SQLManager sqlManager = SQLManager.getInstance(mContext);
                             sqlManager.openDatabase();
                             sqlManager.updateFollowers(0, data.getUserId(), userData.getString("userid"));
@@ -160,10 +169,10 @@
                     }
                 } else {
                     User data = bundle.getParcelable("userData");
-                    for (int i = 0; i < mAlFollowersData.size(); i++) {
-                        if (data != null && mAlFollowersData.get(i).getUserId().equals(data.getUserId())) {
-                            mAlFollowersData.get(i).setIsFollowing(0);
-                            mFollowersAdaptor.notifyItemChanged(i);
+                    for (int i = 0; i < mAlAllFollowers.size(); i++) {
+                        if (data != null && mAlAllFollowers.get(i).getUserId().equals(data.getUserId())) {
+                            mAlAllFollowers.get(i).setIsFollowing(0);
+                            updateShownRow(mAlAllFollowers.get(i));
                             SQLManager sqlManager = SQLManager.getInstance(mContext);
                             sqlManager.openDatabase();
                             sqlManager.updateFollowers(0, data.getUserId(), userData.getString("userid"));
@@ -194,20 +203,60 @@
     }
 
     /**
-     * Replaces every row with userList and redraws; needs addAdapter to have run, as both the list
-     * and the adapter are created there. An empty list clears the screen.
+     * Replaces all followers with userList and redraws the rows that pass the current filter; needs
+     * addAdapter to have run, as the lists and the adapter are created there. An empty list clears
+     * the screen.
      */
     public void setData(List<User> userList) {
 
+        mAlAllFollowers.clear();
+        mAlAllFollowers.addAll(userList);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only followers whose username or full name contains text, ignoring case; null or blank
+     * text shows everyone. The text also applies to later setData calls, and may be set before
+     * addAdapter has run.
+     */
+    public void filterFollowers(String text) {
+        mFilterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (mFollowersAdaptor != null) {
+            showMatchingRows();
+        }
+    }
+
+    // Rebuilds the rows from the full list, keeping its order.
+    private void showMatchingRows() {
         mAlFollowersData.clear();
-        mAlFollowersData.addAll(userList);
+        for (User user : mAlAllFollowers) {
+            if (mFilterText == null || matchesFilter(user.getUsername()) || matchesFilter(user.getFullName())) {
+                mAlFollowersData.add(user);
+            }
+        }
         mFollowersAdaptor.notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // Puts user in the row with the same id and redraws it; does nothing if the filter hides it.
+    private void updateShownRow(User user) {
+        for (int i = 0; i < mAlFollowersData.size(); i++) {
+            if (mAlFollowersData.get(i).getUserId().equals(user.getUserId())) {
+                mAlFollowersData.set(i, user);
+                mFollowersAdaptor.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void addAdapter() {
-        // The list is created here rather than in a field initializer, so every later use of
-        // mAlFollowersData depends on this method having run.
+        // The lists are created here rather than in field initializers, so every later use of
+        // mAlAllFollowers and mAlFollowersData depends on this method having run.
+        mAlAllFollowers = new ArrayList<>();
         mAlFollowersData = new ArrayList<>();
         mFollowersAdaptor = new FollowersAdaptor(mContext, mAlFollowersData);
         mRcvFollowers.setAdapter(mFollowersAdaptor);
